Deleting a reward sends its parameters as body parameters but never says which HTTP method to use, unlike every other delete. Whether the server receives them hangs on a library default. Reward deletion should always go out as a POST, with the same arguments and result.

deleteReward builds the kdt.ump.reward/1.0.0/delete request, hands the caller's map to addBodyParams, sets the path to response.is_success and calls execute. It never calls setMethod, and its own comment admits that this sets it apart from the other deletes. The request therefore goes out with whatever method RequestApi starts with. If that default is GET, the parameters that say which reward to remove probably do not arrive as a body, and a destructive call is a poor one to leave to a default.

I set POST inside deleteReward, after the JSON path and before execute. Forcing POST on every request that has body parameters would be broader, but some reads also add them and leave the method alone, and this problem gives no reason to change how those are sent. I keep execute as it is too, since the way errors are shown is a separate matter. The API name and its version stay the same.

Take a map with the single entry id = 42. Today the request carries that entry as a body parameter with no method chosen here, so the default decides. Afterwards it carries the same entry and the method is POST. For a reply of {"response":{"is_success":true}} the path is unchanged, so the callback still gets true. An empty map is handled as it is now, except that the method is explicit. The promotion edit screen calls this with an activity, a map and a callback, and that call needs no change.

The comment in the method becomes false, so it has to go, and the class description should state the rule so that the next call that changes data follows it. A test should capture the request passed to execute and pin the POST method, the unchanged parameters and the is_success path. It still has to be checked against the real service that this action accepts POST, which is likely given that the other deletes use it.

@@ -6,6 +6,10 @@
  * callbacks, paths ending at response feed the setting item models, and reward calls read
  * response.reward or response.rewards. The class declares no fields of its own, and no method here
  * depends on another having run first.
+ *
+ * Calls that add, update, delete, send or submit with parameters always set POST, so they do not
+ * hang on the method RequestApi has by default. Some reads also add body parameters but leave the
+ * method at that default.
  */
 package com.dornevik.kdt.business.marketing.task;
 
@@ -172,10 +176,13 @@
 
     public void deleteReward(Context mContext, Map<String, String> params,
                              BaseTaskCallback<Boolean> callback) {
-        // Unlike the other deletes, this one sets no method even though it sends body params.
+        // Like the other deletes, this sends params as a POST body and reads only
+        // response.is_success. The method is set explicitly because the params name the reward to
+        // remove and must not depend on RequestApi's default.
         RequestApi api = buildCarmenApi("kdt.ump.reward/1.0.0/delete");
         api.addBodyParams(params);
         api.setJsonPath(new String[]{"response", "is_success"});
+        api.setMethod("POST");
         execute(mContext, api, callback);
     }
 
